Loading a context's events through the y4.s_2 callback always costs a second query. It reads event_metadata for every loaded event and rebuilds each event that has metadata, even when the caller only needs the events themselves, for example to count them or check their ids or payloads. There is no way to ask for the plain events.

I want the y4.s_2 pair to have an opt-out. With it, the events come back exactly as loaded and event_metadata is never touched. Existing two-argument construction and its results must stay as they are, including the rebuilt events.

Method a pairs a y4.s_2 store with an r4.r_2 context. Earlier in the method it fills an ArrayList of events from the events table. After that it always does a second round of work. It builds a clause of the form "event_id IN (…)" from each event's b(), queries event_metadata with a Callbacks wrapped around a HashMap, and walks the list with a ListIterator. Every event whose id is a key in the map is replaced by a y4.b_2 built from the event's b(), its c(), and a builder seeded from event.a().j() with every name and value pair applied. Nothing in the method lets a caller say that the metadata is not wanted.

That second round is the expensive half of the method. It issues another query, allocates a HashSet per event id through the Callbacks, and may allocate a new y4.b_2 and builder for every event. Some callers only want the loaded rows as they are. They might count them, look at their ids, or compare payloads. For them the metadata step is pure overhead. Today their only options are to accept it or to bypass this class entirely and duplicate the events query.

The owner and argument are typed as Object and cast per method, and the constructor decides which method is meant to be called. So the natural place for the choice is the constructor used with y4.s_2. I plan a third constructor, PairCallbacks(y4.s_2, r4.r_2, boolean withMetadata), backed by a new public final boolean field withMetadata. The existing two-argument y4.s_2 constructor delegates to it with true, so every current caller keeps exactly today's behaviour. The pairs built with new PairCallbacks(store, cct) still get rebuilt events, and the empty result for an unknown context stays empty.

I considered a few other ways. A mutable setter on the pair would clash with the style of the class, where everything that drives a method arrives through the constructor and is stored in final fields. An overload of a taking an extra parameter does not work, because a is the single-method callback implementation and whoever invokes it passes only the database. A separate class for the no-metadata case would duplicate the whole events query and its column list just to drop the tail. The constructor flag is the smallest choice that fits how the pair is already used.

Because the field is final, every constructor has to assign it. The DetailActivity, x4.j_2 and MediaPlayer.e0_2 constructors never lead to a call of a. For them the value does not matter, but it must still be set, and I set it to true so that the field has one meaning everywhere. The field's javadoc says plainly that only a reads it, and that only the three-argument y4.s_2 constructor lets a caller choose. The d, e and i methods do not touch it, so their results are unchanged.

Inside a, I will wrap the whole metadata section in a single "if (this.withMetadata)" block. I prefer that to an early "return events;" before the HashMap, because the method keeps one exit at its existing "return events;". The reader sees directly that, with the flag off, what is returned is the same list the loading step filled. The cost is re-indenting the metadata code by one level, and I leave every statement in it untouched. The StringBuilder, the comma handling, the event_metadata column list, the containsKey lookup on event.b() and the y4.b_2 replacement all stay the same.

Here is a concrete case, with a context whose events have ids 4, 7 and 9, where only 7 has metadata rows. Under the present lines, a builds "event_id IN (4,7,9)" and runs the event_metadata query. It then returns a list of three in which position 1 is a new y4.b_2 carrying 7's pairs, while positions 0 and 2 are the loaded objects. Under the new lines with withMetadata true, the outcome is identical. With withMetadata false, the clause is never built and event_metadata is never queried. The list of three comes back with all three entries exactly as the loading step produced them, including event 7 without its metadata.

The second case is a context for which store.I gives null. Today the events list stays empty, yet the method still runs the event_metadata query with the clause "event_id IN ()", as the existing comment says, and returns the empty list. With the flag on, that remains exactly so; I am not changing the empty-list behaviour in this task. With the flag off, the result is the same empty list and neither table is queried.

Several comments become partly false and need mending. The file-level comment says that a "then uses their ids to query event_metadata … and rebuilds every event that has metadata". That now holds only for pairs built with metadata, so I reword it to say so while keeping its point about ordering. The one-line comment above a says it "attaches their metadata", which I qualify the same way. The comments inside the metadata block still describe what happens when it runs, so they can stay as they are once indented. I add one comment before the block saying that, without metadata, the events are returned as loaded and event_metadata is not queried.

The class javadoc says each method casts to the types of one constructor, with a listed against y4.s_2. There are now two y4.s_2 constructors, but both store the same owner and argument types, so that statement stays true. The casts in a are unaffected.

For compatibility, calls of the form new PairCallbacks(store, cct) still resolve to the two-argument y4.s_2 overload, because the new constructor has a different arity. The this(owner, argument, true) delegation is unambiguous, since only one three-argument constructor exists. The new public field is additive. No table name, column list, selection string or limit changes, so nothing stored or shared with the rest of the program shifts.

One subtle point is the element type of the returned list. With the flag off, the caller gets whatever objects the loading step put into events, probably y4.j_2 instances created through y4.q_2, and never a y4.b_2 from this method. Code that might later check for y4.b_2 to detect metadata would see none. That is the intent, and the field's javadoc states that the events come back exactly as loaded.

A test should pin down several things. With a database holding events for one context and metadata for a subset of them, new PairCallbacks(store, cct, false).a(db) must return the same number of events, in the same order and with the same ids, as the two-argument pair. None of the entries that the two-argument pair rebuilds may carry the metadata pairs. The two-argument result must stay exactly what it is today. A pair built with true must give a result equal to the two-argument one. For the unknown context r4.r_2("none"), both the false and true variants must return an empty list. The existing checks on d, e and i need no change, because those pairs only gain a field set to true.

@@ -1,9 +1,10 @@
 /*
  * Pairs an owner with one argument so that a single-method callback can act on both. Method a
- * loads the events of one context from SQLite. It then uses their ids to query event_metadata
- * through a Map-backed Callbacks, and rebuilds every event that has metadata. The order matters:
- * events must be loaded before the metadata query, because that query's IN list comes from their
- * ids. Method e records a viewed item and opens a dialog, while d and i forward to the owner.
+ * loads the events of one context from SQLite. Unless the pair was built without metadata, it
+ * then uses their ids to query event_metadata through a Map-backed Callbacks, and rebuilds every
+ * event that has metadata. The order matters: events must be loaded before the metadata query,
+ * because that query's IN list comes from their ids. Method e records a viewed item and opens a
+ * dialog, while d and i forward to the owner.
  */
 package androidx.media2.player;
 
@@ -44,15 +45,23 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Read only by a: when false, a returns the events as loaded and never queries
+     * event_metadata. Every constructor sets it to true except the three-argument one for
+     * y4.s_2, which takes it from its caller.
+     */
+    public final boolean withMetadata;
 
     public PairCallbacks(DetailActivity owner, Item argument) {
         this.owner = owner;
         this.argument = argument;
+        this.withMetadata = true;
     }
 
     public PairCallbacks(x4.j_2 owner, r4.r_2 argument) {
         this.owner = owner;
         this.argument = argument;
+        this.withMetadata = true;
     }
 
     @Override
@@ -66,6 +75,7 @@
     public PairCallbacks(MediaPlayer.e0_2 owner, List argument) {
         this.owner = owner;
         this.argument = argument;
+        this.withMetadata = true;
     }
 
     @Override
@@ -91,8 +101,17 @@
     }
 
     public PairCallbacks(y4.s_2 owner, r4.r_2 argument) {
+        this(owner, argument, true);
+    }
+
+    /**
+     * Like the two-argument constructor for y4.s_2, but when withMetadata is false, a skips the
+     * event_metadata query and returns the events exactly as they were loaded.
+     */
+    public PairCallbacks(y4.s_2 owner, r4.r_2 argument, boolean withMetadata) {
         this.owner = owner;
         this.argument = argument;
+        this.withMetadata = withMetadata;
     }
 
     @Override
@@ -102,7 +121,7 @@
         callback.onTracksChanged(source.this$0, list);
     }
 
-    // Loads the events of the context and attaches their metadata.
+    // Loads the events of the context and, unless withMetadata is false, attaches their metadata.
     @Override
     public Object a(Object db) {
         y4.s_2 store = (y4.s_2) this.owner;
@@ -119,42 +138,46 @@
                     "code", "inline"}, "context_id = ?", new String[] {contextId.toString()}, null, null, null,
                     String.valueOf(store.t.c())), new y4.q_2(store, events, context));
         }
-        HashMap metadata = new HashMap();
-        // Ids are joined with commas, so ids 4, 7 and 9 give event_id IN (4,7,9); with no events
-        // the clause is event_id IN ().
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        int index = 0;
-        while (true) {
-            if (index >= events.size()) break;
-            sb.append(((y4.j_2) events.get(index)).b());
-            if (index < events.size() - 1) {
-                sb.append(',');
+        // Without metadata the events are returned exactly as loaded, and event_metadata is not
+        // queried.
+        if (this.withMetadata) {
+            HashMap metadata = new HashMap();
+            // Ids are joined with commas, so ids 4, 7 and 9 give event_id IN (4,7,9); with no
+            // events the clause is event_id IN ().
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            int index = 0;
+            while (true) {
+                if (index >= events.size()) break;
+                sb.append(((y4.j_2) events.get(index)).b());
+                if (index < events.size() - 1) {
+                    sb.append(',');
+                }
+                index++;
             }
-            index++;
-        }
-        sb.append(')');
-        // A Callbacks built on the map reads the rows, so after this call metadata maps each event
-        // id to the set of its name and value entries.
-        y4.s_2.M(database.query("event_metadata",
-                new String[] {"event_id", "name", "value"}, sb.toString(), null, null, null, null),
-                        new Callbacks(metadata));
-        // Events that have metadata are replaced in place by a y4.b_2 built from the same id and
-        // values plus every name and value pair. Events without metadata stay as loaded.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            y4.j_2 event = (y4.j_2) listIterator.next();
-            // The map's keys are boxed longs, so the lookup matches only if event.b() returns a
-            // Long with the same value.
-            if (metadata.containsKey(event.b())) {
-                r4.n_2.a_2 builder = event.a().j();
-                for (y4.s_2.c_2 entry : (Set<y4.s_2.c_2>) metadata.get(event.b())) {
-                    builder.a(entry.a, entry.b);
+            sb.append(')');
+            // A Callbacks built on the map reads the rows, so after this call metadata maps each
+            // event id to the set of its name and value entries.
+            y4.s_2.M(database.query("event_metadata",
+                    new String[] {"event_id", "name", "value"}, sb.toString(), null, null, null, null),
+                            new Callbacks(metadata));
+            // Events that have metadata are replaced in place by a y4.b_2 built from the same id
+            // and values plus every name and value pair. Events without metadata stay as loaded.
+            ListIterator listIterator = events.listIterator();
+            while (listIterator.hasNext()) {
+                y4.j_2 event = (y4.j_2) listIterator.next();
+                // The map's keys are boxed longs, so the lookup matches only if event.b() returns
+                // a Long with the same value.
+                if (metadata.containsKey(event.b())) {
+                    r4.n_2.a_2 builder = event.a().j();
+                    for (y4.s_2.c_2 entry : (Set<y4.s_2.c_2>) metadata.get(event.b())) {
+                        builder.a(entry.a, entry.b);
+                    }
+                    // The replacement keeps the event's id and event.c() and takes the rebuilt
+                    // value from the builder; list order and length do not change.
+                    listIterator.set(new y4.b_2(event.b(),
+                            event.c(),
+                            builder.b()));
                 }
-                // The replacement keeps the event's id and event.c() and takes the rebuilt value
-                // from the builder; list order and length do not change.
-                listIterator.set(new y4.b_2(event.b(),
-                        event.c(),
-                        builder.b()));
             }
         }
         return events;
